The image explanation cache file only ever grows. Downloading a word's data again appends a second record, and the stale one stays in the file for good. An append that is interrupted leaves a cut-short record at the end. Every later append lands after it, so on the next open those records are misread or lost. A corrupt length can also crash the load with a runtime error instead of stopping it.

Opening the cache should repair the file: one record per word, ending cleanly. Callers also need a way to drop a single word's cached image.

OpenData reads the cache file as a run of records: an MD5 written with writeUTF, a four-byte length, then that many bytes of .dat data. It puts each one into the map, and the only way out of the loop is an EOFException. Records that come later for the same MD5 replace earlier ones in the map, but only in the map. AddImageData always opens the file in append mode. So when a word is added twice, the file keeps both records. In the program's test, apple is added first with "旧" and then with "一种水果", and the file holds both. Nothing ever shrinks it.

The worse gap is a damaged tail. Suppose an append stops part way, for example after the MD5 and half the length. On the next open, readUTF or readInt throws EOFException, the loop ends, and OpenData returns true with the earlier records loaded. The file still ends in those few stray bytes, though, and the next AddImageData appends right after them. On the open after that, the reader starts the new record's MD5 from the stray bytes. It reads a wrong length and either swallows the new record or stops on garbage. The appended data is effectively lost even though AddImageData returned true.

There is a third problem in the same loop. The length comes straight from readInt into new byte[...]. A damaged length with its top bit set throws NegativeArraySizeException. That is not an IOException, so it escapes OpenData entirely. A huge positive length tries to allocate that much memory before readFully can fail.

The fix belongs in OpenData, because that is where the whole file is read and the map ends up as the truth. I want the loop to notice two things. First, whether there were more records than distinct MD5s. Second, whether the file ended inside a record rather than on a boundary. If either holds, I write the map back out as a fresh file. For the first, I count records as they are put into the map and compare the count with cache.size() afterwards.

For the boundary I use in.available() before each record. On a regular FileInputStream, available() gives the bytes left in the file. If it is zero when the loop reaches the end, the file ended cleanly. If it is above zero when the record that ends the loop begins, that record was cut short. This works wherever the record is cut: in the UTF length, in the MD5 text, in the int length or in the data. The same available() value also lets me reject a bad length before allocating. I stop the loop when the length is negative or larger than what is left. Because damaged was set at the start of that record, that case also counts as damaged. The NegativeArraySizeException path goes away.

I considered reading the whole file into memory first and walking it with a ByteArrayInputStream, but the map already holds every record, so that buys nothing. Wrapping the stream in a counting filter would need a new class. available() on the stream the method already has is the smallest reliable way.

The rewrite goes to a sibling file named after dataFile with ".tmp" added. When that file is fully written and closed, the original is deleted and the temporary one renamed over it. The delete comes first because renameTo does not reliably replace an existing file on every platform. If writing the temporary file fails, the original is left untouched and the temporary file is deleted. If the rename fails, the result is false. In that case OpenData still returns false while the map stays loaded, which is the honest answer: the file on disk is not in a state where appends are safe.

The record layout in the rewritten file is exactly the one AddImageData writes: writeUTF of the MD5, writeInt of the length, then the bytes. The stored format does not change, and older files open as before. To keep the two writers from drifting apart, the three writes move into one small helper that both AddImageData and the rewrite use.

I also switch the map to a LinkedHashMap. Putting an existing key keeps its first position, so the rewritten file lists words in the order they first appeared rather than in hash order. That makes the file deterministic and easier to compare in a test. The field is private, so nobody outside relies on its type, and HashMap's import gives way to LinkedHashMap's.

AddImageData gets two small changes in service of the same goal. The output stream is closed in a finally block, so a failing write does not leak it. When the append throws, I call the rewrite before returning false, so a half-written record does not stay at the end of the file until the next OpenData. The map has not been touched at that point, because cache.put comes after the try. The rewrite therefore restores exactly the records that were there before. If the disk is failing so badly that writing the temporary file fails too, the original file remains and the next OpenData repairs it.

The removal method follows directly once there is a safe way to write the map back. It takes the word and the unused kind, like ImageExist, GetDataUrl, AddImageData and FindImageMatch. It returns false when OpenData has not set dataFile or the word has no record. Otherwise it removes the entry and rewrites the file. It leaves the image and explanation fields alone, since those only reflect the last successful parse, just as today.

Two examples. Take the test's sequence: apple added with the 8-byte data for "旧" (4 length bytes, 3 UTF-8 bytes, 1 image byte), then again with "一种水果" and the png. Today the reopened object loads two records into a map of size one and leaves the file as it is. Under the new lines, records is 2 and cache.size() is 1, so OpenData rewrites the file with only the second record and returns true. FindImageMatch("apple", 1) still gives "一种水果" and the png, as the test expects. Now take a file with one complete record followed by 3 stray bytes. Today OpenData returns true and the next append sits after the stray bytes. Under the new lines, available() is 3 when the second record starts, readUTF or readInt hits the end, damaged stays true, and the rewrite leaves only the complete record.

Comments that the change makes false get mended. The file header now mentions the repair on open and the removal, and that RemoveImageData also needs OpenData first. The OpenData comment no longer claims the loop ends only through EOFException. The class javadoc notes that the file is rewritten only to drop superseded or damaged records.

A test should pin down several things. After adding one word twice and reopening, the file holds a single record and a third OpenData does not rewrite it again. A file truncated by a few bytes opens with the complete records loaded, and a following AddImageData is still found after another reopen. A record whose length bytes are FF FF FF FF makes OpenData return true with the earlier records kept, instead of throwing. RemoveImageData on a cached word makes FindImageMatch false, also after reopening. On an unknown word, or before OpenData, it returns false.

@@ -1,12 +1,16 @@
 /*
  * OpenData loads every record of the cache file into a map keyed by the word's MD5, and
  * AddImageData checks a downloaded .dat with parse, appends it as a new record and puts it in the
- * map. FindImageMatch parses a word's bytes from that map into the image and explanation fields,
- * which ImageSize, GetImage and GetExplanation return until the next successful parse. Call
- * OpenData first: until it sets dataFile, AddImageData returns false.
+ * map. When OpenData meets records superseded by a later one for the same word, or a last record
+ * that was cut short, it rewrites the file from the map so that it holds one record per word and
+ * ends on a record boundary. RemoveImageData drops a word from the map and rewrites the file the
+ * same way. FindImageMatch parses a word's bytes from that map into the image and explanation
+ * fields, which ImageSize, GetImage and GetExplanation return until the next successful parse.
+ * Call OpenData first: until it sets dataFile, AddImageData and RemoveImageData return false.
  */
 package com.bradedex.voltmemomobile.PackCore;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -14,20 +18,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Image explanations of words: the server's list of words that have one, and a cache file of the
  * downloaded data files (.dat: 4-byte big-endian text length, UTF-8 text, image bytes), stored
- * as appended records (md5 as writeUTF, length, .dat bytes). The kind argument (1) is not used.
+ * as appended records (md5 as writeUTF, length, .dat bytes). The file is rewritten as a whole only
+ * to drop superseded or damaged records. The kind argument (1) is not used.
  */
 public class CacheImageExplanation
 {
 	private String dataFile;
-	private Map<String, byte[]> cache = new HashMap<String, byte[]>();
+	// Insertion order is kept so that a rewritten file lists words in the order they first appeared.
+	private Map<String, byte[]> cache = new LinkedHashMap<String, byte[]>();
 	private Set<String> imageList = new HashSet<String>();
 	private byte[] image = new byte[0];
 	private String explanation = "";
@@ -57,27 +63,41 @@
 			if (!new File(file).exists())
 				return new File(file).createNewFile();
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			int records = 0;
+			boolean damaged = false;
 			try
 			{
-				// The loop ends only through EOFException, which readFully also throws on a record
-				// cut short, so records read before it stay loaded. A later record with the same
-				// MD5 replaces the earlier one in the map.
+				// The loop ends at the end of the file through EOFException, or at a length that is
+				// negative or runs past the bytes left. damaged says whether any bytes were left
+				// when the record that ended it began: a clean end leaves it false, a record cut
+				// short in its MD5, length or data leaves it true. Records read before that stay
+				// loaded. A later record with the same MD5 replaces the earlier one in the map.
 				while (true)
 				{
+					damaged = in.available() > 0;
 					String md5 = in.readUTF();
-					byte[] dat = new byte[in.readInt()];
+					int length = in.readInt();
+					if (length < 0 || length > in.available())
+						break;
+					byte[] dat = new byte[length];
 					in.readFully(dat);
 					cache.put(md5, dat);
+					records++;
 				}
 			}
 			catch (EOFException end)
 			{
-				return true;
+				// The end of the file, or of a record cut short.
 			}
 			finally
 			{
 				in.close();
 			}
+			// Superseded or damaged records are dropped by writing the map back, so that appends
+			// made after this start on a record boundary.
+			if (damaged || records > cache.size())
+				return rewrite();
+			return true;
 		}
 		catch (IOException e)
 		{
@@ -117,17 +137,35 @@
 		try
 		{
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(dataFile, true));
-			out.writeUTF(NoteBook.md5(word));
-			out.writeInt(dat.length);
-			out.write(dat);
-			out.close();
-		}
-		catch (IOException e)
-		{
+			try
+			{
+				writeRecord(out, NoteBook.md5(word), dat);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// An append that fails part way leaves a record cut short; writing the map back, which
+			// does not hold the word's new data yet, drops it again.
+			rewrite();
 			return false;
 		}
 		cache.put(NoteBook.md5(word), dat);
 		return true;
+	}
+
+	/**
+	 * Drops the word's record from the map and the cache file; false when OpenData has not been
+	 * called, the word has no record, or the file cannot be rewritten.
+	 */
+	public boolean RemoveImageData(String word, int kind)
+	{
+		if (dataFile == null || cache.remove(NoteBook.md5(word)) == null)
+			return false;
+		return rewrite();
 	}
 
 	/** Loads the word's image and text for ImageSize, GetImage and GetExplanation. */
@@ -174,4 +212,42 @@
 		System.arraycopy(dat, 4 + textLength, image, 0, image.length);
 		return true;
 	}
+
+	/** Writes one record in the cache file's layout: md5 as writeUTF, length, .dat bytes. */
+	private static void writeRecord(DataOutputStream out, String md5, byte[] dat) throws IOException
+	{
+		out.writeUTF(md5);
+		out.writeInt(dat.length);
+		out.write(dat);
+	}
+
+	/**
+	 * Replaces the cache file with one record per entry of the map. The records go to a temporary
+	 * file first, so a failed write leaves the old file as it was.
+	 */
+	private boolean rewrite()
+	{
+		File target = new File(dataFile);
+		File temp = new File(dataFile + ".tmp");
+		try
+		{
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+			try
+			{
+				for (Map.Entry<String, byte[]> entry : cache.entrySet())
+					writeRecord(out, entry.getKey(), entry.getValue());
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			temp.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file everywhere, so the old one goes first.
+		return (!target.exists() || target.delete()) && temp.renameTo(target);
+	}
 }
